Servlets that switch a request to async mode (startAsync) get wrong traces. Today the server span is tagged and finished as soon as service returns. The async work is still running at that point and has not written its response. The span therefore records the default status instead of the real one, never marks async failures or timeouts as errors, and its duration stops early.

For async requests, the span should stay open until the container reports the async cycle as complete, and carry the final status, headers and errors. Synchronous requests must be traced exactly as they are now.

The exit advice does all of its response work right after service returns. It reads the response headers and calls getStatus on the response. It checks the thrown exception and the javax.servlet.error.exception request attribute. Then, in the finally block, it calls span.finish() and scope.close(). That is correct for a synchronous servlet, because the response is complete when service returns.

It is wrong when the servlet calls startAsync and hands the work to another thread. Service then returns while the response is still open. At that moment getStatus usually gives the default 200, and the response headers the async work will add are missing. The span's end time is the end of the synchronous part only. If the async work later sets 503 and completes, the trace still shows 200, error false and a short duration. Timeouts and errors reported through the async machinery never reach the span at all.

The servlet API already signals when a request is really done. isAsyncStarted on the request tells exit whether service left the request in async mode. An AsyncListener added to the request's AsyncContext receives onComplete when the cycle ends, plus onError, onTimeout and onStartAsync along the way. So when the request is in async mode, exit should hand the span to such a listener and let it tag the response and finish the span at onComplete.

The listener cannot be an ordinary class that implements javax.servlet.AsyncListener. This rule never links against the servlet API. Every servlet call goes through ReflectionContext.getScopeMethod, using the class name and loader of the live object. I keep that approach. The interface is loaded with Class.forName from the AsyncContext's own class loader, and addListener is looked up through getScopeMethod with that interface as the parameter type. The listener itself is a java.lang.reflect.Proxy whose InvocationHandler is a new public nested class, ServletSpanCompletion. Reading getThrowable and getAsyncContext from an AsyncEvent also goes through getScopeMethod on the event's class. The advice already refers to agent types such as ScopeSpanContainer from inside the inlined service method, so another public agent class is probably just as visible from the servlet's class loader.

Byte Buddy inlines the advice, so the handler cannot call code that lives in the exit method. The response tagging therefore has to move into a static method that both exit and the listener can call. That method is ServletSpanCompletion.tagResponse(span, request, response, throwable). It keeps the old logic unchanged. It tags the filtered response headers, sets http.response_payload.unavailable from the payload setting, tags the status, sets error from the status or from an exception, and logs the ThrowableEvent when there is one. One comment needs updating: the status is no longer read "after service returns" but once the request is complete.

Exit becomes short. If there is no thrown exception, it asks ServletSpanCompletion.deferUntilAsyncComplete whether the request is in async mode. If so, that method registers the listener and returns true. If the answer is false, or service threw, exit calls tagResponse directly as before. A local finishDeferred flag records which path was taken.

The finally block changes in one important way. scope.close() always runs, because the scope is bound to the request thread and must restore the previously active span there. span.finish() runs only when finishDeferred is false. I considered closing the scope in the listener as well, but onComplete usually runs on another thread, where the scope does not belong.

Coverage stays in exit, in its current place. The coverage session is started in enter and is probably bound to the request thread, so it must be closed on that thread. As a result, coverage only describes the synchronous part of an async request. That is a limitation, not a regression.

The listener handles each event as follows. onComplete tags the response and finishes the span, exactly once, guarded by an AtomicBoolean. onError stores AsyncEvent.getThrowable so that tagResponse prefers it over the request attribute, just as a thrown exception is preferred today. onTimeout sets a flag, and the span is tagged error true after the response tags are written, so a timed-out request is marked as an error even if its status is below 400. onStartAsync needs care: when async is started again, the container drops registered listeners unless they add themselves back. So the handler registers a new proxy on the event's AsyncContext, sharing the same state. Proxies also route equals, hashCode and toString to the handler. Those are answered by identity so that containers can keep the listener in their collections.

Timing needs some care. According to the servlet specification, a complete() called during the dispatch that started async does not take effect until that dispatch returns. The listener is added inside exit, which runs inside service, so onComplete cannot fire before exit has finished tagging coverage. If complete() already ran before exit checked, isAsyncStarted returns false and the synchronous path is taken. That is right, because the response is already final. If complete() happens between the check and addListener, addListener is still allowed during the dispatch, and onComplete arrives later.

When service throws while async is started, I do not defer. The exception is already known, and the span is finished at once, as today. The file already looks up getContentLengthLong, which is Servlet 3.1, so also looking up isAsyncStarted and getAsyncContext adds no new requirement on the container. If registering the listener fails, the exception is rethrown wrapped, as everywhere else in exit. finishDeferred is still false in that case, so the finally block still finishes the span.

Here are two examples. First, a synchronous GET that returns 404: today it gets http.status_code 404 and error true, and it is finished in exit. With the change, isAsyncStarted is false, tagResponse runs with the same logic, and the outcome is the same. Second, a servlet that calls startAsync, returns, and later sets 503 from a worker before calling complete. Today the span shows status 200 (the default) and error false, and ends when service returns. With the change, exit closes the scope but does not finish the span. At onComplete the span gets http.status_code 503 and error true (503 is at least 400), the response headers the worker set, and an end time at completion.

Tests should cover several cases. The synchronous tags must not change. An async request must not be finished when service returns and must be finished once after complete, with the final status. A timeout must give error true. onError must log the reported throwable. A second startAsync must still lead to one finish. An exception thrown from service during async must finish the span immediately.

Three imports are needed: InvocationHandler, Proxy and AtomicBoolean. The header comment also needs updating, since it currently says exit always finishes the span and that only request and response methods are looked up reflectively.

@@ -4,9 +4,11 @@
  * picks a parent context from request attributes or headers, then starts and activates a span. It
  * tags the span with URL, method, peer data, filtered headers and, if enabled, the request body,
  * and may start a coverage session. The exit advice gets the span and its scope from enter through
- * a ScopeSpanContainer. It adds response headers, status, error details and coverage data, then
- * finishes the span and closes the scope. Every servlet call goes through methods looked up by the
- * class name and class loader of the actual request or response object.
+ * a ScopeSpanContainer. It adds coverage data and closes the scope on the request thread. For a
+ * synchronous request it also adds response headers, status and error details and finishes the
+ * span; for a request left in async mode it registers an AsyncListener proxy that does both once
+ * the container completes the async cycle. Every servlet call goes through methods looked up by the
+ * class name and class loader of the actual request, response, async context or event object.
  */
 package com.pelbedor.scope.rules;
 
@@ -41,12 +43,15 @@
 import io.opentracing.propagation.Format;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -233,63 +238,20 @@
             final ScopeSpanContainer scopeSpanContainer = (ScopeSpanContainer) scopeSpanContainerObj;
             final Span span = scopeSpanContainer.getSpan();
             final Scope scope = scopeSpanContainer.getScope();
+            // Set once an async listener owns the span; from then on only the listener finishes it.
+            boolean finishDeferred = false;
             try {
-                final ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
                 final Object request = args[0];
-                final String requestClassName = request.getClass().getName();
-                final ClassLoader requestClassLoader = request.getClass().getClassLoader();
-                final Method getAttributeMethod = reflectionContext.getScopeMethod(requestClassName, requestClassLoader, "getAttribute", String.class);
-
-                // The second argument is taken as the response, and its methods are looked up
-                // through its own class and loader, as with the request.
-                Object response = args[1];
-                final String responseClassName = response.getClass().getName();
-                final ClassLoader responseClassLoader = response.getClass().getClassLoader();
-                final Method getResponseHeaderNamesMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getHeaderNames");
-                final Method getResponseHeaderMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getHeader", String.class);
-                // Unlike the request, whose getHeaderNames returns an Enumeration, the response
-                // returns a Collection, hence the different loop.
-                final Collection<String> resHeaderNames = (Collection<String>) getResponseHeaderNamesMethod.invoke(response);
-                Map<String, String> resHeaders = new HashMap<>();
-                for (String resHeaderName : resHeaderNames) {
-                    resHeaders.put(resHeaderName, (String) getResponseHeaderMethod.invoke(response, resHeaderName));
-                }
-
-                Map<String, String> httpResHeaders = HttpHeadersExtractorForSpan.DEFAULT.extract(new ServletHttpHeadersAdapter(resHeaders));
-                SpanUtils.INSTANCE.setTagObject(span, "http.response_headers", httpResHeaders);
-
-                // The response body is never captured: the tag says not_accessible when payload
-                // capture is on and disabled when it is off.
-                span.setTag("http.response_payload.unavailable", (Boolean) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_INSTRUMENTATION_HTTP_PAYLOADS") ? "not_accessible" : "disabled");
-
-                final Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getStatus");
-                // The status is read after service returns, so it is the final status set by the
-                // servlet.
-                final int statusCode = (int) getStatusMethod.invoke(response);
-                span.setTag("http.status_code", statusCode);
-                // The standard servlet error attribute holds an exception the container recorded
-                // for the request, which counts as an error even when service itself returned
-                // normally.
-                final Throwable requestThrowable = (Throwable) getAttributeMethod.invoke(request, "javax.servlet.error.exception");
-                if (throwable == null && requestThrowable == null) {
-                    // Without any exception, the error flag follows the status: 404 gives true,
-                    // 302 gives false.
-                    span.setTag("error", statusCode >= 400);
-                } else {
-                    span.setTag("error", true);
-                    // An exception thrown from service is preferred over the one in the request
-                    // attribute when both exist.
-                    final ExceptionSourceCodeFrame exceptionSourceCodeFrame = ExceptionSourceCodeFactory.INSTANCE.createFrame(throwable != null ? throwable : requestThrowable);
-
-                    final ThrowableEvent.Builder throwableEventBuilder = ThrowableEvent.newBuilder();
-                    throwableEventBuilder
-                            .withEventType("error")
-                            .withThrowable(exceptionSourceCodeFrame.getUserThrowable())
-                            .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPathWithMethodLine());
-
-                    // The error is logged on the span as event fields built from the throwable and
-                    // its source location.
-                    span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
+                // The second argument is taken as the response.
+                final Object response = args[1];
+                // A request left in async mode by service is not complete yet: its status, headers
+                // and errors are only final when the container reports the async cycle as done, so
+                // tagging and finishing move to a listener. A thrown exception ends the span here.
+                if (throwable == null) {
+                    finishDeferred = ServletSpanCompletion.deferUntilAsyncComplete(span, request, response);
+                }
+                if (!finishDeferred) {
+                    ServletSpanCompletion.tagResponse(span, request, response, throwable);
                 }
 
                 final boolean coverageInPreviousSpan = java.lang.Boolean.parseBoolean(span.getBaggageItem("coverage.enabled"));
@@ -313,10 +275,169 @@
                 // Failures are rethrown wrapped, but the finally block still runs first.
                 throw new RuntimeException(ex);
             } finally {
-                // The span is finished before its scope is closed, also when a step above failed.
-                // Closing the scope restores the span that was active before enter().
+                // The scope is always closed on this thread, also when a step above failed, which
+                // restores the span that was active before enter(). The span is finished first,
+                // unless an async listener now owns it and finishes it on completion.
+                if (!finishDeferred) {
+                    span.finish();
+                }
+                scope.close();
+            }
+        }
+    }
+
+    /**
+     * Completes server spans. Used directly from exit for synchronous requests, and as the
+     * invocation handler of an AsyncListener proxy for requests left in async mode, so the span is
+     * tagged and finished when the container completes the async cycle.
+     */
+    public static class ServletSpanCompletion implements InvocationHandler {
+        private final Span span;
+        private final Object request;
+        private final Object response;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Throwable asyncThrowable;
+        private volatile boolean timedOut;
+
+        private ServletSpanCompletion(Span span, Object request, Object response) {
+            this.span = span;
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * Returns true when the request is in async mode and a listener now owns tagging and
+         * finishing the span; returns false when the caller has to do both itself.
+         */
+        public static boolean deferUntilAsyncComplete(Span span, Object request, Object response) throws Exception {
+            final ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
+            final String requestClassName = request.getClass().getName();
+            final ClassLoader requestClassLoader = request.getClass().getClassLoader();
+            final Method isAsyncStartedMethod = reflectionContext.getScopeMethod(requestClassName, requestClassLoader, "isAsyncStarted");
+            // After complete() or dispatch() this is false, and the response is already final.
+            if (!(Boolean) isAsyncStartedMethod.invoke(request)) {
+                return false;
+            }
+            final Method getAsyncContextMethod = reflectionContext.getScopeMethod(requestClassName, requestClassLoader, "getAsyncContext");
+            new ServletSpanCompletion(span, request, response).register(getAsyncContextMethod.invoke(request));
+            return true;
+        }
+
+        private void register(Object asyncContext) throws Exception {
+            final String asyncContextClassName = asyncContext.getClass().getName();
+            final ClassLoader asyncContextClassLoader = asyncContext.getClass().getClassLoader();
+            final Class<?> asyncListenerClass = Class.forName("javax.servlet.AsyncListener", false, asyncContextClassLoader);
+            final Method addListenerMethod = ReflectionContext.INSTANCE.getScopeMethod(asyncContextClassName, asyncContextClassLoader, "addListener", asyncListenerClass);
+            final Object listener = Proxy.newProxyInstance(asyncContextClassLoader, new Class<?>[]{asyncListenerClass}, this);
+            addListenerMethod.invoke(asyncContext, listener);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] methodArgs) throws Throwable {
+            final String methodName = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(methodName)) {
+                    return proxy == methodArgs[0];
+                }
+                if ("hashCode".equals(methodName)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "ServletSpanCompletion@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            final Object event = methodArgs[0];
+            if ("onStartAsync".equals(methodName)) {
+                // Starting async again drops registered listeners unless they add themselves back.
+                register(invokeOnEvent(event, "getAsyncContext"));
+            } else if ("onError".equals(methodName)) {
+                asyncThrowable = (Throwable) invokeOnEvent(event, "getThrowable");
+            } else if ("onTimeout".equals(methodName)) {
+                timedOut = true;
+            } else if ("onComplete".equals(methodName)) {
+                complete();
+            }
+            return null;
+        }
+
+        private static Object invokeOnEvent(Object event, String eventMethodName) throws Exception {
+            final Method eventMethod = ReflectionContext.INSTANCE.getScopeMethod(event.getClass().getName(), event.getClass().getClassLoader(), eventMethodName);
+            return eventMethod.invoke(event);
+        }
+
+        private void complete() {
+            // The span is finished exactly once, however often the container reports completion.
+            if (!finished.compareAndSet(false, true)) return;
+            try {
+                tagResponse(span, request, response, asyncThrowable);
+                // A timed-out async cycle counts as an error whatever status was written.
+                if (timedOut) {
+                    span.setTag("error", true);
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            } finally {
                 span.finish();
-                scope.close();
+            }
+        }
+
+        /**
+         * Tags response headers, payload availability, status and error details. Called once the
+         * request is complete, after service returns or when the async cycle ends.
+         */
+        public static void tagResponse(Span span, Object request, Object response, Throwable throwable) throws Exception {
+            final ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
+            final String requestClassName = request.getClass().getName();
+            final ClassLoader requestClassLoader = request.getClass().getClassLoader();
+            final Method getAttributeMethod = reflectionContext.getScopeMethod(requestClassName, requestClassLoader, "getAttribute", String.class);
+
+            // The response's methods are looked up through its own class and loader, as with the
+            // request.
+            final String responseClassName = response.getClass().getName();
+            final ClassLoader responseClassLoader = response.getClass().getClassLoader();
+            final Method getResponseHeaderNamesMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getHeaderNames");
+            final Method getResponseHeaderMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getHeader", String.class);
+            // Unlike the request, whose getHeaderNames returns an Enumeration, the response
+            // returns a Collection, hence the different loop.
+            final Collection<String> resHeaderNames = (Collection<String>) getResponseHeaderNamesMethod.invoke(response);
+            Map<String, String> resHeaders = new HashMap<>();
+            for (String resHeaderName : resHeaderNames) {
+                resHeaders.put(resHeaderName, (String) getResponseHeaderMethod.invoke(response, resHeaderName));
+            }
+
+            Map<String, String> httpResHeaders = HttpHeadersExtractorForSpan.DEFAULT.extract(new ServletHttpHeadersAdapter(resHeaders));
+            SpanUtils.INSTANCE.setTagObject(span, "http.response_headers", httpResHeaders);
+
+            // The response body is never captured: the tag says not_accessible when payload
+            // capture is on and disabled when it is off.
+            span.setTag("http.response_payload.unavailable", (Boolean) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_INSTRUMENTATION_HTTP_PAYLOADS") ? "not_accessible" : "disabled");
+
+            final Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName, responseClassLoader, "getStatus");
+            // The status is read once the request is complete, so it is the final status set by
+            // the servlet or by its async work.
+            final int statusCode = (int) getStatusMethod.invoke(response);
+            span.setTag("http.status_code", statusCode);
+            // The standard servlet error attribute holds an exception the container recorded
+            // for the request, which counts as an error even when service itself returned
+            // normally.
+            final Throwable requestThrowable = (Throwable) getAttributeMethod.invoke(request, "javax.servlet.error.exception");
+            if (throwable == null && requestThrowable == null) {
+                // Without any exception, the error flag follows the status: 404 gives true,
+                // 302 gives false.
+                span.setTag("error", statusCode >= 400);
+            } else {
+                span.setTag("error", true);
+                // An exception thrown from service, or reported to the async listener, is
+                // preferred over the one in the request attribute when both exist.
+                final ExceptionSourceCodeFrame exceptionSourceCodeFrame = ExceptionSourceCodeFactory.INSTANCE.createFrame(throwable != null ? throwable : requestThrowable);
+
+                final ThrowableEvent.Builder throwableEventBuilder = ThrowableEvent.newBuilder();
+                throwableEventBuilder
+                        .withEventType("error")
+                        .withThrowable(exceptionSourceCodeFrame.getUserThrowable())
+                        .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPathWithMethodLine());
+
+                // The error is logged on the span as event fields built from the throwable and
+                // its source location.
+                span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
             }
         }
     }
